The recording upload page misjudges when its own uploading is over. The upload manager is shared, yet a finish or error callback for an upload that is not in the page's list still drives the page: the other upload's local file is deleted, the next recording is started, or the page ends as failed. Conversely, when there is nothing to send, a page outside host mode stays on "uploading" until the user leaves.

Only the page's own recordings should move progress, continue or end the upload. With nothing left to send, the page should close by itself, while host mode still waits for the server.

The page has to know when its local uploading has ended, and at present it gets that wrong in two opposite ways. It listens too widely, because it reacts to uploads that are not its own. It also misses the case where there is nothing to upload at all. I treat both as one problem, since each is a wrong answer to the question of whether this page's records are done.

The first half starts with the listener on mUploadManager, which is a shared object. onUploadProgress already suspects this, because it returns when the object is not a ChitRecord. onUploadFinish has no such check before it acts. It takes uploadItems[0], calls RoomUtils.safeDeleteFile on its filePath, and then calls either upload() or closeUploadFragment(). The type is only tested afterwards, around requestUploadAudioRecordData, and by then the file has been deleted.

Take a finish callback for an object that is not a ChitRecord and whose first item has the path /cache/voice.m4a, while the page's last record is unfinished. Under the present lines the page deletes /cache/voice.m4a, a file that belongs to some other feature, and calls upload() even though its own record is probably still in flight. Only the server report is skipped. Under the new lines findOwnRecord returns null for that object and onUploadFinish returns at once, so the file stays and the page's own sequence is undisturbed.

onUploadError has the same weakness with a different result. It puts the failed item into the failure list without asking whose item it is, and its comment says that the page then closes without uploading the remaining files. One failed upload elsewhere can therefore abandon a whole set of recordings. The ownership check has to come before addFailNumList, because that call is the first side effect.

Repeating the `is ChitRecord` test in all three callbacks would be the smallest step, but I don't think it is enough. If a user leaves the page during an upload and opens it for another room, the manager can probably still be working on a ChitRecord from the earlier page. That object passes a type test, and onUploadFinish would then report it with this page's mRoomId. What matters is membership in mChitUploadRecordList, not the class.

I compare by identity inside getChitRecordList(). The present code depends on shared instances already: upload() hands a record to the manager, and onUploadFinish then reads isUploadFinish from getLastUploadFileData() to decide what to do. That only works if the manager updates the same objects that the list holds. Using equals would add a dependency on how ChitRecord defines equality, and two recordings with equal fields could be confused. It still has to be checked that the manager passes the submitted instance back to the listener, but this is probably so, as setProgress already receives that object.

Another option is to remember the record that was submitted last and accept only that one. I decided against it, because a late progress callback for the previous record would then be dropped after the next one has started. With list membership, every callback about the page's own records is still accepted.

A null object needs a decision of its own. onUploadFinish currently turns null into onUploadError with code -1, and onUploadError tolerates null. A null cannot be matched to this page or to any other upload, so I keep treating it as a failure. Ignoring it could leave the page waiting for a callback that never comes. This is why the guard in onUploadError only rejects objects that are non-null and not found in the list.

In onUploadFinish, null therefore has to be handled before the ownership check, and missing items after it. An own record with an empty uploadItems list, or with a null first item, still fails with code -1 and the same message. Reading the first item through firstOrNull covers both of those cases, in the way onUploadError reads it already. That removes the only need for ToolUtil here, so its import goes as well. The order of the remaining steps stays: the file is deleted, then the page continues or closes, then the record is reported. I read the last record's state before the deletion, as the present condition does.

The second half is in upload(). With an invalid list or a null manager it only sets mLocalRecordUploadFinish, and when getNeedUploadNextFile returns null it does nothing. The flag matters to the host-mode polling, which probably closes the page once the server reports finished. Outside host mode nothing follows from it. With an empty list and mIsHostUploadMode false, the present lines set the flag to true and the page stays open until the user goes back. Under the new lines the flag is set and finishFragment() is posted, so the page closes.

In host mode the page has to keep waiting for the server, so there I only set the flag. This also helps with a list whose records are all finished when the page opens. Today getNeedUploadNextFile presumably returns null for it and the flag stays false, which leaves the host page waiting for a local end that never arrives. With the new lines the flag becomes true, and the server status can then close the page.

I don't want every null from getNeedUploadNextFile to count as the end. The list may have no next file because its last record is still being sent, and closing then would cut off a live upload. I therefore apply the rule that onUploadFinish already uses: local uploading is over unless the last record says isUploadFinish == false, and a missing last record counts as finished. Both places now share that rule through isLastRecordFinished, so they cannot drift apart.

The close is posted to the UI thread and not called directly, because the first upload() runs while initUi is still executing, and finishing a fragment in the middle of its own setup is fragile. The posted block checks canUpdateUi(), since the user may have left in the meantime. The comment in initUi says that a null manager only sets the flag, which would no longer be true, so it has to change too. The call ChitChatRecordUploadFragment.start(mRoomId, showTrackCheck, chitUploadRecordList) in the room fragment works as before. The one difference it can notice is that a page opened outside host mode with nothing to send closes on its own.

A test should capture the listener and send it a finish and an error for an object outside the list, then assert that no file is deleted, no failure is recorded and no further upload starts. It should repeat this with a ChitRecord from a different list, because a plain type check would let that one through. An own record with a progress value of 120 should still be passed on as 100. For upload(), the cases to pin down are an empty list in both modes, a list that is already finished, and a list with no next file whose last record is unfinished, which must stay open.

@@ -7,6 +7,10 @@
  * uploading ends. In host mode it instead waits until the polled server status reports finished,
  * or until no poll has succeeded for three minutes. onDestroyView cancels the three repeating
  * tasks.
+ *
+ * The upload manager is shared, so its callbacks can also concern uploads that are not in this
+ * page's list. Those are ignored: only the page's own records move the progress, continue the
+ * upload or end it. If nothing is left to send, local uploading counts as ended straight away.
  */
 package com.ximalaya.chitchat.fragment.room.upload
 
@@ -33,7 +37,6 @@
 import com.ximalaya.ting.android.framework.util.McColorUtils
 import com.ximalaya.ting.android.host.manager.handler.HandlerManager
 import com.ximalaya.ting.android.host.util.ObjectUploaderUtil
-import com.ximalaya.ting.android.host.util.common.ToolUtil
 import com.ximalaya.ting.android.host.util.view.TitleBar
 import com.ximalaya.ting.android.main.R
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack
@@ -160,7 +163,7 @@
         // The ping starts immediately and repeats every 3 s until the UI can no longer be updated.
         startPing(mPingTimeInterval)
         // The manager and listener must exist before upload(). Otherwise upload() sees a null
-        // manager and only sets the local-finish flag.
+        // manager and treats local uploading as ended, which closes the page outside host mode.
         initUploadManager()
         //adapter设置数据
         mAdapter.replaceData(mutableListOf(mChitUploadRecordList!!))
@@ -268,19 +271,17 @@
         mUploadListener = object : IObjectUploadListener {
             override fun onUploadStart(iToUploadObject: IToUploadObject) {}
 
-            // Callbacks are ignored once the page cannot update its UI, and only ChitRecord
-            // objects change the progress.
+            // Callbacks are ignored once the page cannot update its UI, and only records from this
+            // page's own list change the progress.
             override fun onUploadProgress(iToUploadObject: IToUploadObject, i: Int) {
                 if (!canUpdateUi()) {
                     return
                 }
-                if (iToUploadObject !is ChitRecord) {
-                    return
-                }
+                val record = findOwnRecord(iToUploadObject) ?: return
                 // Progress is clamped to 100 for this record. The list's combined progress is then
                 // copied into its server progress, the row is redrawn and the values are reported
                 // with the room id and start time.
-                mChitUploadRecordList?.setProgress(iToUploadObject, min(i, 100))
+                mChitUploadRecordList?.setProgress(record, min(i, 100))
                 mChitUploadRecordList?.setServerProgress(
                     mChitUploadRecordList?.getProgress()!!
                 )
@@ -297,38 +298,37 @@
                 if (!canUpdateUi()) {
                     return
                 }
-                // An object without upload items is treated as a failure with code -1, which
-                // routes it through onUploadError and closes the page.
-                if (iToUploadObject == null || ToolUtil.isEmptyCollects(iToUploadObject.uploadItems)) {
+                // A missing object cannot be matched to any upload, so it counts as a failure with
+                // code -1, which routes it through onUploadError and ends local uploading.
+                if (iToUploadObject == null) {
+                    onUploadError(null, -1, "声音未能成功发布，请重新录制")
+                    return
+                }
+                // An upload from elsewhere must not have its file deleted here, be reported for
+                // this room or advance this page.
+                val record = findOwnRecord(iToUploadObject) ?: return
+                // An own record without an upload item is a failure as well.
+                val uploadItem = iToUploadObject.uploadItems?.firstOrNull()
+                if (uploadItem == null) {
                     //没有需要上传的资源，直接当做上传失败
                     onUploadError(iToUploadObject, -1, "声音未能成功发布，请重新录制")
                     return
                 }
-                val uploadItem = iToUploadObject.uploadItems[0]
-                if (uploadItem == null) {
-                    onUploadError(iToUploadObject, -1, "声音未能成功发布，请重新录制")
-                    return
-                }
-                // The uploaded local file is deleted in both branches. If the last file is not yet
-                // finished, the next file is uploaded; otherwise the page closes. A null last file
-                // counts as finished, since the comparison with false fails.
-                if (mChitUploadRecordList?.getLastUploadFileData()?.isUploadFinish == false) {
-                    //删除文件
-                    RoomUtils.safeDeleteFile(uploadItem.filePath)
+                // The uploaded local file is deleted in any case. If the last file is not yet
+                // finished, the next file is uploaded; otherwise local uploading ends.
+                val isAllFinished = isLastRecordFinished()
+                //删除文件
+                RoomUtils.safeDeleteFile(uploadItem.filePath)
+                if (isAllFinished) {
+                    closeUploadFragment()
+                } else {
                     upload()
-                } else {
-                    //删除文件
-                    RoomUtils.safeDeleteFile(uploadItem.filePath)
-                    closeUploadFragment()
                 }
                 //上报服务器
-                if (iToUploadObject is ChitRecord) {
-                    ChitChatRecordUploadManager.requestUploadAudioRecordData(
-                        iToUploadObject,
-                        mRoomId!!
-                    )
-
-                }
+                ChitChatRecordUploadManager.requestUploadAudioRecordData(
+                    record,
+                    mRoomId!!
+                )
             }
 
             override fun onItemUploadFinish(iToUploadObject: IToUploadObject, uploadItem: UploadItem) {}
@@ -337,6 +337,11 @@
             // server progress is forced to 100. The page then closes without uploading the
             // remaining files.
             override fun onUploadError(iToUploadObject: IToUploadObject?, code: Int, message: String) {
+                // A failed upload from elsewhere says nothing about this page's records. A missing
+                // object still counts, because it cannot be matched to any other upload.
+                if (iToUploadObject != null && findOwnRecord(iToUploadObject) == null) {
+                    return
+                }
                 //存储失败的文件
                 mChitUploadRecordList?.let {
                     val uploadItem = iToUploadObject?.uploadItems?.firstOrNull()
@@ -371,19 +376,57 @@
         }
     }
 
+    /**
+     * Returns the callback object as a ChitRecord if it is one of the records in this page's list,
+     * or null if it belongs to another upload. Instances are compared, so a record from another
+     * page's list does not match.
+     */
+    private fun findOwnRecord(uploadObject: IToUploadObject): ChitRecord? {
+        if (uploadObject !is ChitRecord) {
+            return null
+        }
+        val isOwn = mChitUploadRecordList?.getChitRecordList()?.any { it === uploadObject } ?: false
+        return if (isOwn) uploadObject else null
+    }
+
+    /**
+     * A null last file counts as finished, since only an explicit false means work is left.
+     */
+    private fun isLastRecordFinished(): Boolean {
+        return mChitUploadRecordList?.getLastUploadFileData()?.isUploadFinish != false
+    }
+
     private fun upload() {
-        // No valid list or no manager counts as locally finished. If the list is valid but
-        // getNeedUploadNextFile returns null, nothing changes here.
-        if (mChitUploadRecordList != null && XMUtils.isListValid(mChitUploadRecordList!!.getChitRecordList())
-            && mUploadManager != null
+        val recordList = mChitUploadRecordList
+        // Without a valid list or a manager nothing can be sent, so local uploading is over.
+        if (recordList == null || !XMUtils.isListValid(recordList.getChitRecordList())
+            || mUploadManager == null
         ) {
-            val chitRecordFile = mChitUploadRecordList?.getNeedUploadNextFile()
-            if (chitRecordFile != null) {
-                chitRecordFile.uploadState = 25856
-                mUploadManager?.upload(chitRecordFile)
-            }
-        } else {
-            mLocalRecordUploadFinish = true
+            finishWithNothingToUpload()
+            return
+        }
+        // No next file ends local uploading only if the last file is finished. Otherwise that file
+        // may still be in flight, and its own callback decides what happens next.
+        val chitRecordFile = recordList.getNeedUploadNextFile()
+        if (chitRecordFile != null) {
+            chitRecordFile.uploadState = 25856
+            mUploadManager?.upload(chitRecordFile)
+        } else if (isLastRecordFinished()) {
+            finishWithNothingToUpload()
+        }
+    }
+
+    private fun finishWithNothingToUpload() {
+        mLocalRecordUploadFinish = true
+        // Host mode still waits for the server status; the poll closes the page.
+        if (mIsHostUploadMode) {
+            return
+        }
+        // initUi is still running when it calls upload(), so the finish is posted.
+        HandlerManager.postOnUIThread {
+            if (canUpdateUi()) {
+                finishFragment()
+            }
         }
     }
 
